The top and bottom dividers of a cell can only be styled as a pair. Callers can show or hide one of them, but cannot give the bottom divider a full-width line while the top one stays inset, or make one line thicker or differently coloured. Divider height cannot be changed through a setter after construction at all, and `getDividerColor()` always answers 0, whatever colour was set. Let each divider have its own colour, height and margins at runtime, make the current values of colour and height readable, and keep the existing calls applying to both dividers.

A cell has two dividers, and today the code treats them almost entirely as one object. `setDividerColor` paints `topDivider` and `bottomDivider` with the same value, `setDividerMargins` writes the same start and end margin to both, and `applyDividerAttributes` writes one height into both sets of layout params. Only visibility is separate, through `setTopDividerVisible` and `setBottomDividerVisible`. A list that wants an inset line between rows and a full-width line below the last row of a section has no setter for that.

The margin code has a deeper reason for this than a missing method. `setDividerMargins` reads only the top divider's `leftMargin` and `rightMargin` and lets them stand for both views. If they already match the request, neither divider is touched. That shortcut is sound only while the two dividers agree, so simply adding a method that moves the bottom divider would break the method that already exists.

A concrete sequence shows the trap. Suppose both dividers have a start margin of 48 and an end margin of 0, and a caller then moves only the bottom one to 0 and 0 through its `layoutParams`. Under the present lines, a later `setDividerMargins(48, 0)` finds 48 and 0 on the top divider, decides that nothing differs, and leaves the bottom divider at 0 and 0. With a comparison per divider, the top one is still skipped, but the bottom one is found to differ and returns to 48 and 0, which is what a call addressing both should do.

So I move the comparison into a private helper, `updateDividerMargins`, which takes the divider as a parameter and checks that divider's own params. `setTopDividerMargins` and `setBottomDividerMargins` call it for one view each, and `setDividerMargins` becomes a call to both. I keep the check itself, because it avoids rewriting margins that already match, and I keep reading `leftMargin` and `rightMargin` exactly as now. Changing those reads to the start and end properties would be a question about right-to-left layouts, and that does not belong to this work.

`setDividersEndMargin` and `setDividersStartMargin` have the same weakness in another form. Each one replaces one margin and reads the margin it keeps from the top divider, then applies the pair to both views. With the top divider at 48 and 0 and the bottom at 0 and 0, `setDividersEndMargin(16)` in its present form would drag the bottom divider to 48 and 16. After the change each divider keeps its own start margin, so the top becomes 48 and 16 and the bottom becomes 0 and 16. I give each divider its own start and end setter, and the shared methods call both.

For margins there is one existing case whose result can shift. If the inflated layout gives the two dividers different margins, and the requested values happen to match the top one, the bottom divider is left alone today but would now be brought to the requested values. I think that is the correct reading of a method that sets both, and the layout probably gives the two views the same margins, but that layout still has to be checked before relying on it.

Height is the property with no setter at all. `applyDividerAttributes` assigns `layoutParams.height` directly, which is enough there because it runs while the cell is being set up. A runtime setter needs more: writing the field does not schedule a layout pass, so a cell already on screen would keep its old divider height until something else caused one. The new `updateDividerHeight` helper therefore writes the height and calls `requestLayout()` on the divider, and does both only when the value differs. With a current height of 1, a request for 1 does nothing, while a request for 4 stores 4 and asks for layout.

I also route the styled attribute through `setDividerHeight`, so there is one path for divider height instead of two. The attribute still falls back to 1 pixel and still reaches both dividers. Any extra layout request during setup is harmless, since no finished layout is being thrown away at that point.

Colour has a plain defect next to the missing option. `getDividerColor()` is declared as a constant 0, so after `setDividerColor(Color.RED)` it answers 0, not 0xFFFF0000. Even a cell that has set no colour is painted with the `Color.BLACK` default from `applyDividerAttributes`, so the right answer there is 0xFF000000. Once the dividers can differ in colour, a caller has even more reason to ask what is in place, so the getter has to tell the truth.

One way to do that is to keep two integer fields beside the views. I prefer to read the colour back from the divider's background, because the divider views are reachable directly and a stored copy would go stale as soon as someone painted one without using the setter. It also matches how the margins are already read back from layout params. `setBackgroundColor` leaves a `ColorDrawable` behind, and its `color` is the value that was set. If the background is missing or is some other kind of drawable, there is no single colour to report, so the helper answers `Color.TRANSPARENT`, which is the same 0 that the getter gives today.

`getDividerColor()` needs a defined meaning once the colours can differ. I let it report the top divider, because the present code already takes the top divider as the reference when it reads margins, and I document that choice. `getTopDividerColor` and `getBottomDividerColor` answer for one view each without ambiguity. The two height getters return the height held in each divider's layout params, so a value just set can be read before the next layout pass.

I considered one method with a parameter that selects the divider, but the class already spells the choice out in the names `setTopDividerVisible` and `setBottomDividerVisible`, so the new methods follow that pattern. I also leave the styled attributes as they are: separate attributes for each divider would need new resource declarations, while the need here is to restyle at runtime. `Cell` and `EditTextCell` both extend this class with their own default style, so they inherit the new methods and keep the existing ones with unchanged signatures. It remains to check that neither declares a method with one of the new names.

The tests should first pin down independence: after setting the bottom divider's colour, height and margins, the top divider's values are unchanged, and the other way round. Next comes the return to agreement, where `setDividerMargins(48, 0)` has to reset a bottom divider that was moved on its own while the top already stands at 48 and 0. The same group should cover `setDividersStartMargin` and `setDividersEndMargin` on dividers that differ, checking that each keeps its own opposite margin.

For colour, a test should check that `getDividerColor()` gives `Color.BLACK` on a cell with no divider colour configured, the new value after `setDividerColor`, and the top colour when the two differ. It should also replace a divider's background with something that is not a `ColorDrawable` and expect `Color.TRANSPARENT`. For height, the useful checks are that a changed value requests layout, that an equal one does not, and that a cell without the height attribute still starts with both dividers at 1 pixel.

@@ -4,13 +4,15 @@
  * attribute array and passes it to the apply methods in a fixed order: dividers, leading content,
  * text, chevron, trailing content, then the trailing group. It recycles the array afterwards. The
  * setters change the same child views later, and setEnabled dims every direct child while
- * dimWhenDisabled is true.
+ * dimWhenDisabled is true. Both dividers start from the same attributes, but each has its own
+ * setters for colour, height and margins.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -169,9 +171,8 @@
         setDividerColor(a.getColor(6, Color.BLACK))
         setDividerMargins(a.getDimensionPixelOffset(9, 0),
                 a.getDimensionPixelOffset(8, 0))
-        val dividerHeight = a.getDimensionPixelSize(7, 1)
-        bottomDivider.layoutParams.height = dividerHeight
-        topDivider.layoutParams.height = dividerHeight
+        // One attribute sizes both dividers; without it they are 1px high.
+        setDividerHeight(a.getDimensionPixelSize(7, 1))
     }
 
     fun applyTrailingContentAttributes(a: TypedArray) {
@@ -214,23 +215,80 @@
         (leadingContent.layoutParams as GridLayout.LayoutParams).setGravity(if (centerVertical) Gravity.CENTER_VERTICAL else Gravity.TOP)
     }
 
+    /** Gives both dividers the same margins, replacing any that were set on one divider alone. */
     fun setDividerMargins(startMargin: Int, endMargin: Int) {
-        val layoutParams = topDivider.layoutParams as ViewGroup.MarginLayoutParams
-        // The top divider's current left and right margins stand for both dividers. Both are
-        // rewritten only when a value differs, with the bottom divider updated alongside.
+        setTopDividerMargins(startMargin, endMargin)
+        setBottomDividerMargins(startMargin, endMargin)
+    }
+
+    private fun updateDividerMargins(divider: View, startMargin: Int, endMargin: Int) {
+        val layoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
+        // Each divider is compared with its own current margins, because the two may differ. The
+        // margins are rewritten only when a value changes.
         if (layoutParams.leftMargin != startMargin || layoutParams.rightMargin != endMargin) {
-            topDivider.setMargins(start = startMargin, end = endMargin)
-            bottomDivider.setMargins(start = startMargin, end = endMargin)
-        }
-    }
-
-    fun getDividerColor(): Int = 0
+            divider.setMargins(start = startMargin, end = endMargin)
+        }
+    }
+
+    private fun updateDividerHeight(divider: View, height: Int) {
+        val layoutParams = divider.layoutParams
+        // Writing the field alone does not schedule a layout pass, so one is requested for cells
+        // that are already on screen.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            divider.requestLayout()
+        }
+    }
+
+    // The colour setters leave a ColorDrawable behind; any other background has no single colour
+    // to report and counts as transparent.
+    private fun dividerColorOf(divider: View): Int =
+            (divider.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+    /**
+     * Returns the colour of the top divider, which is also the colour of the bottom divider unless
+     * the two were coloured separately.
+     */
+    @ColorInt
+    fun getDividerColor(): Int = getTopDividerColor()
+
+    @ColorInt
+    fun getTopDividerColor(): Int = dividerColorOf(topDivider)
+
+    @ColorInt
+    fun getBottomDividerColor(): Int = dividerColorOf(bottomDivider)
+
+    fun getTopDividerHeight(): Int = topDivider.layoutParams.height
+
+    fun getBottomDividerHeight(): Int = bottomDivider.layoutParams.height
 
     fun getSubtitle(): CharSequence = subtitleView.text
 
     fun getTextContent() = textContent
 
     fun getTitleViewStub(): ViewStub = titleViewStub
+
+    /** Colours the bottom divider only; setDividerColor colours both. */
+    fun setBottomDividerColor(@ColorInt color: Int) {
+        bottomDivider.setBackgroundColor(color)
+    }
+
+    fun setBottomDividerEndMargin(end: Int) {
+        setBottomDividerMargins((bottomDivider.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, end)
+    }
+
+    /** Sets the height of the bottom divider only, in pixels. */
+    fun setBottomDividerHeight(height: Int) {
+        updateDividerHeight(bottomDivider, height)
+    }
+
+    fun setBottomDividerMargins(startMargin: Int, endMargin: Int) {
+        updateDividerMargins(bottomDivider, startMargin, endMargin)
+    }
+
+    fun setBottomDividerStartMargin(start: Int) {
+        setBottomDividerMargins(start, (bottomDivider.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    }
 
     fun setBottomDividerVisible(visibility: Boolean) {
         // Dividers toggle with visibleOrInvisible, whereas the chevron, subtitle and trailing
@@ -257,18 +315,26 @@
     }
 
     fun setDividerColor(@ColorInt color: Int) {
-        topDivider.setBackgroundColor(color)
-        bottomDivider.setBackgroundColor(color)
+        setTopDividerColor(color)
+        setBottomDividerColor(color)
+    }
+
+    /** Sets the height of both dividers, in pixels. */
+    fun setDividerHeight(height: Int) {
+        setTopDividerHeight(height)
+        setBottomDividerHeight(height)
     }
 
     fun setDividersEndMargin(end: Int) {
-        // Keeps the current start margin, read from the top divider's left margin, and replaces
-        // only the end.
-        setDividerMargins((topDivider.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, end)
+        // Each divider keeps its own start margin, read from its left margin, and only the end is
+        // replaced.
+        setTopDividerEndMargin(end)
+        setBottomDividerEndMargin(end)
     }
 
     fun setDividersStartMargin(start: Int) {
-        setDividerMargins(start, (topDivider.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        setTopDividerStartMargin(start)
+        setBottomDividerStartMargin(start)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -287,6 +353,28 @@
         subtitleView.visibility = visibleOrGone(!text.isNullOrBlank())
     }
 
+    /** Colours the top divider only; setDividerColor colours both. */
+    fun setTopDividerColor(@ColorInt color: Int) {
+        topDivider.setBackgroundColor(color)
+    }
+
+    fun setTopDividerEndMargin(end: Int) {
+        setTopDividerMargins((topDivider.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, end)
+    }
+
+    /** Sets the height of the top divider only, in pixels. */
+    fun setTopDividerHeight(height: Int) {
+        updateDividerHeight(topDivider, height)
+    }
+
+    fun setTopDividerMargins(startMargin: Int, endMargin: Int) {
+        updateDividerMargins(topDivider, startMargin, endMargin)
+    }
+
+    fun setTopDividerStartMargin(start: Int) {
+        setTopDividerMargins(start, (topDivider.layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+    }
+
     fun setTopDividerVisible(visibility: Boolean) {
         topDivider.setVisibility(visibleOrInvisible(visibility))
     }
